The launcher's "visible/capacity" ammo readout only appears while the block is hovered. A battery of several launchers gives no sign which ones have run dry: someone has to aim at each launcher in turn to find the ones that need reloading.

An empty launcher, one that shows no missiles but can hold some, should display its readout (for example "0/4") all the time, without hovering. Launchers that still hold missiles should keep showing their readout only on hover. Launchers with zero capacity, or with no level, should behave as they do today.

Today the readout is drawn at the end of the render method. The condition is a null check on launcher.m_58904_() followed by LauncherAmmoDisplay.isHovered for the launcher's position. The text is the visible missile count, a slash, and missileCapacity(), drawn at height 5.2F. A launcher that is not hovered therefore never shows its count. The model itself does show an empty launcher through the "ammo_0" scene, but that is hard to pick out in a row of launchers. A number floating above the launcher is a much clearer cue.

The wanted behaviour is a second trigger for the readout: the launcher is empty. I define empty with visibleMissileCount(), the same value the scene choice and the text already use. That keeps the three in agreement: the model shows "ammo_0", the text reads "0/N", and that same state causes the readout to appear. If I used a different notion of stored ammo, the readout could appear while missiles are still drawn. That notion probably exists on the block entity, but nothing here uses it.

Zero capacity needs care. A launcher with missileCapacity() of 0 would show "0/0" at all times if the only test were "visible count is zero". That is noise rather than a warning. So the always-on case requires a capacity above zero. I also compare with <= 0 rather than == 0, so a count that somehow goes negative still counts as empty instead of silently hiding the warning.

I move the decision into a small private static helper next to correctedLight, rather than growing the if-expression in the render method. The render method reads m_58904_() twice in the current condition. The helper reads it once into a local Level and returns false when it is null. This matches the guard in correctedLight. The hover test still needs a level, so the null case keeps showing nothing, exactly as now. The empty check comes before the hover check, which skips the hover test for empty launchers. That test probably looks at the client's current hit result, so it is cheap either way, but there is no reason to run it when the answer is already known.

I considered making the always-on display cover any launcher that is not full, or every launcher within some distance. Both would fill a defended area with numbers and defeat the point of a hover readout. Limiting by camera distance would also need client access this renderer does not otherwise have, and m_142163_ already caps the render distance at 192. Empty is the state that actually calls for attention, so it is the only one that bypasses hover.

Worked examples. Take a launcher with capacity 4, no missiles visible, not hovered. Today nothing is drawn. With the change "0/4" is drawn at height 5.2F. Take the same launcher with 2 visible and not hovered. Today and after, nothing is drawn, and on hover both show "2/4". Take a launcher with capacity 0 and not hovered. It still shows nothing, and on hover it still shows "0/0". A launcher whose level is null still shows nothing, because the helper returns false first.

Nothing else moves. The model options, the scene name, the corrected light, the text format, the 5.2F height and the buffer arguments stay as they are. Only the condition around LauncherAmmoDisplay.render changes. The client setup registers the renderer with Mim104LauncherBlockEntityRenderer::new, and the constructor is untouched, so registration keeps working. Two comments describe the hover-only rule and become false: the comment above the condition and the last sentence of the class comment. I rewrite both to describe the empty-launcher case and give the "0/4" example.

A test should pin down four cases. First, an empty launcher with capacity above zero shows the readout without hover. Second, a partly loaded launcher shows it only on hover. Third, a zero-capacity launcher shows it only on hover. Fourth, a launcher with a null level never shows it. Since the helper is private and static, the practical check is probably an in-game one: load a launcher, fire until empty, and look for "0/N" from the side without aiming at it.

@@ -3,7 +3,8 @@
  * centre and turned about Y by the block state's FACING value. How many missiles appear is chosen
  * by selecting the scene named "ammo_" plus the visible missile count, not by drawing separate
  * pieces. Light is raised to the brightest of the incoming value and six sampled positions. The
- * "visible/capacity" ammo text is drawn when the block is hovered and the launcher has a level.
+ * "visible/capacity" ammo text is drawn when the block is hovered, or at all times while the
+ * launcher shows no missiles but has a capacity above zero; either way the launcher needs a level.
  */
 package me.lanralio.missiles.client.render;
 
@@ -68,9 +69,10 @@
                 packedOverlay,
                 options
         ));
-        // The hover test needs a level, so the null check comes first; for example, 4 visible of
-        // capacity 4 shows "4/4".
-        if (launcher.m_58904_() != null && LauncherAmmoDisplay.isHovered(launcher.m_58904_(), launcher.m_58899_())) {
+        // The readout appears when the block is hovered, or without hovering when a launcher with
+        // capacity shows no missiles; for example, 4 visible of capacity 4 shows "4/4" on hover,
+        // and 0 visible of capacity 4 shows "0/4" at all times.
+        if (shouldShowAmmo(launcher)) {
             LauncherAmmoDisplay.render(
                     font,
                     launcher.visibleMissileCount() + "/" + launcher.missileCapacity(),
@@ -111,6 +113,23 @@
         return LightTexture.m_109885_(block, sky);
     }
 
+    /**
+     * Decides whether the ammo readout is drawn. Without a level nothing is shown, since the hover
+     * test needs one. An empty launcher (no visible missiles, capacity above zero) always shows its
+     * readout so it can be spotted for reloading without aiming at it; otherwise the readout waits
+     * for the block to be hovered.
+     */
+    private static boolean shouldShowAmmo(DefenseLauncherBlockEntity launcher) {
+        Level level = launcher.m_58904_();
+        if (level == null) {
+            return false;
+        }
+        if (launcher.missileCapacity() > 0 && launcher.visibleMissileCount() <= 0) {
+            return true;
+        }
+        return LauncherAmmoDisplay.isHovered(level, launcher.m_58899_());
+    }
+
     @Override
     public boolean m_5932_(DefenseLauncherBlockEntity launcher) {
         return true;
